Swiping between the main tabs cross-fades the wrong pages in some cases. If a swipe reverses across the resting page between two scroll callbacks, or the pager travels over several tabs at once, the opacity goes to pages other than the two on screen. A page can also stay partly transparent after the pager has settled. The two pages in view should always be the ones that fade, in step with the scroll, starting from the first moving frame. Once the pager is at rest, every tab page should be fully opaque, so tabs never flicker or look washed out.

The cross-fade in onPageScrolled chooses its pages from two values that do not describe the frame being drawn. One is activity.currentTabPosition, the selected tab. The other is lastPosition, which holds position plus offset from the previous callback. If lastPosition is above the selected tab, the code fades the selected page against the next one; if it is below, against the one before. The offset it applies, however, belongs to the present callback. Whenever the previous frame and the present one lie on different sides of the selected tab, page choice and offset disagree.

Take a selected tab of 1, a previous frame at 1.3 and a present frame at 0.8, which arrives as posiTion 0 and positionOffset 0.8. The pages on screen are 0 and 1, and page 1 fills most of the width. The present lines see 1.3 > 1, pick page 2 as the neighbour, and give page 1 alpha 0.2 and page 2 alpha 0.8. Page 1 nearly vanishes for a frame. If the finger then lets the pager fall back to 1, the later frames pair page 1 with page 0, so the reset at offset 0 restores only those two and page 2 keeps its 0.8 until something fades or restores it again.

Long moves go wrong in a different way. handleBack in AbsSuper calls selectTab(0) from any other tab, and that probably scrolls smoothly. onPageSelected writes currentTabPosition, so while the pager still travels the selected tab is most likely already 0. Coming from page 3, a frame with posiTion 2 and positionOffset 0.6 shows pages 2 and 3, yet the present lines fade pages 0 and 1, to 0.4 and 0.6. The pages the user actually sees do not fade at all.

ViewPager already passes everything needed. posiTion is the first page in view, positionOffset is how far it has moved out, and the only other page that can be partly in view is posiTion + 1. So the page at posiTion gets 1 - positionOffset and the one after it gets positionOffset, whichever way the finger moves. The frame at 0.8 then gives page 0 alpha 0.2 and page 1 alpha 0.8, and the frame at 2.6 gives page 2 alpha 0.4 and page 3 alpha 0.6. The plain case in the existing comment, 1.3 giving 0.7 and 0.3, comes out as before.

I considered keeping both branches and comparing the present position instead of the previous one. That cures the reversed swipe, but a long move would still pair the selected page with its neighbour rather than with what is on screen. Working from posiTion makes the second branch unnecessary and leaves no use for lastPosition, so both can go. It also changes one small thing a user could notice: the first frame after a rest, where lastPosition equals the selected tab and neither branch runs today, now fades like every other frame.

The reset has to widen along with this. A long move fades each pair it crosses, so on arrival at 0 page 3 may still carry a low alpha from the start of the journey. Restoring only the two pages of the last frame would leave it that way. At offset 0 I therefore go through the whole adapter and set each page that has a view back to 1. With a handful of tabs that costs next to nothing.

At the last page there is no page after it, so the neighbour lookup is guarded by the adapter count. The pager rests there with offset 0, so nothing needs fading and the reset still runs. The surrounding catch stays, so a failing frame is still logged and skipped. The comment on onPageSelected also needs a small correction, since the next scroll no longer derives its pages from the newly selected position.

A test should drive the listener with 1.3, then 0.8, then 1.0 while tab 1 is selected, checking alphas 0.2 and 0.8 on pages 0 and 1 in the middle and 1 on every page at the end. A second should select tab 0, step from 2.6 down to 0, and check that pages 2 and 3 fade first and that all pages finish opaque.

@@ -285,22 +285,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             Fragment fragCurrent = null;
             Fragment fragAnother = null;
-            private float lastPosition;
-
-            // lastPosition holds the previous callback's position plus offset. Being above the
-            // current tab means the swipe is heading to the next page. Example: current 1, scroll
-            // at 1.3, so the current page gets alpha 0.7 and page 2 gets 0.3. Being below means
-            // heading back, where the offset falls from 1 toward 0 and the previous page fades in.
+
+            // posiTion is the first page in view and positionOffset is how far it has moved out,
+            // so the pair to fade is always posiTion and the page after it. Example: a scroll at
+            // 1.3 gives page 1 alpha 0.7 and page 2 alpha 0.3. The selected tab plays no part, so
+            // reversed swipes and moves over several tabs also fade the pages on screen.
             // Any exception is logged, so a failing frame is skipped instead of propagating.
             @Override
             public void onPageScrolled(int posiTion, float positionOffset, int positionOffsetPixels) {
                 try {
-                    fragCurrent = pagerAdapter.getPage(activity.currentTabPosition);
+                    fragCurrent = pagerAdapter.getPage(posiTion);
                     fragAnother = null;
-                    // cross-fade the current page with its neighbour while swiping
-                    if (lastPosition > activity.currentTabPosition) {
-
-                        fragAnother = pagerAdapter.getPage(activity.currentTabPosition + 1);
+                    // cross-fade the first page in view with the one after it while swiping
+                    if (posiTion + 1 < pagerAdapter.getCount()) {
+
+                        fragAnother = pagerAdapter.getPage(posiTion + 1);
                         // Offsets of exactly 0 or 1 are skipped so the pages are not faded to full
                         // transparency at rest.
                         if (Float.compare(positionOffset, 0) != 0 && Float.compare(positionOffset, 1) != 0) {
@@ -311,37 +310,25 @@
                                 fragAnother.getView().setAlpha(positionOffset);
                             }
                         }
-                    } else if (lastPosition < activity.currentTabPosition) {
-                        fragAnother = pagerAdapter.getPage(activity.currentTabPosition - 1);
-                        if (Float.compare(positionOffset, 0) != 0 && Float.compare(positionOffset, 1) != 0) {
-                            if (fragCurrent.getView() != null) {
-                                fragCurrent.getView().setAlpha(positionOffset);
-                            }
-                            if (fragAnother.getView() != null) {
-                                fragAnother.getView().setAlpha(1 - positionOffset);
+                    }
+
+                    // Once the scroll settles at offset 0, every page is restored to full opacity,
+                    // because a long or reversed swipe can fade pages that are no longer in view.
+                    if (Float.compare(positionOffset, 0) == 0) {
+                        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                            Fragment page = pagerAdapter.getPage(i);
+                            if (page != null && page.getView() != null) {
+                                page.getView().setAlpha(1);
                             }
                         }
                     }
-
-                    // Once the scroll settles at offset 0, both pages are restored to full
-                    // opacity, so a swipe that was cut off leaves no page partly faded.
-                    if (Float.compare(positionOffset, 0) == 0) {
-                        if (fragCurrent != null && fragCurrent.getView() != null) {
-                            fragCurrent.getView().setAlpha(1);
-                        }
-                        if (fragAnother != null && fragAnother.getView() != null) {
-                            fragAnother.getView().setAlpha(1);
-                        }
-                    }
-
-                    lastPosition = posiTion + positionOffset;
                 } catch (Exception e) {
                     ExceptionUtils.logException(tag, e);
                 }
             }
 
             // This repeats initPageListener's sync steps for the new page. It also clears the
-            // cached fragments, so the next scroll looks them up again from the new position.
+            // cached fragments; the next scroll looks them up again from its own position.
             @Override
             public void onPageSelected(int position) {
                 activity.currentTabPosition = position;
